On the screen for an account the member has already claimed, every tap on the main button or the close item sends another session request, even while an earlier one is unanswered. Impatient tapping can therefore trigger the resulting navigation or message more than once. While a request is waiting, neither control should respond, and no further request should go out. Both should work again as soon as any session state arrives, or after ten seconds if none does. The wait should survive rotation without starting over. Which request each control sends, and how each state is handled, stay as they are.

The screen has two ways to start a session request. The click listener on pcOptimumButton dispatches CheckSessionIntent, and selecting the item with id R.id.close dispatches StartupIntent. Both call viewModel.dispatch directly, and nothing records that an intent is already on its way. The answer comes back later through handleEvent, so there is a window in which the member sees no reaction and taps again.

The cost shows up in handleEvent. For AuthenticatedState it calls navigationManager.onReady with a callback that selects OFFERS_ROOT, and an unauthenticated session gets a success message. If two intents each produce an answer, those effects run twice. Whether the view model merges repeated intents still has to be checked, but this screen should not rely on that, because it is the screen that knows the member has already asked.

One rule has to cover both controls. A SessionState does not say which intent caused it, so handleEvent cannot tell an answer to the button from an answer to the close item. If I locked only the control that was tapped, the member could press the button, then close, and still receive two answers. I therefore send both through one private function, requestSession, which refuses a new intent while an earlier one is unanswered.

A simpler option is to debounce clicks, ignoring any tap within a few hundred milliseconds of the last one. That stops a double tap, but not a tap two seconds into a slow check, which is just when people tap again. Tying the lock to the arrival of a state matches the real duration of the request. Showing the wait through render is no option either, since the state type here is Unit and carries nothing to draw.

The lock needs a second way out. handleEvent deliberately does nothing for states other than the three it names, and I cannot assume that every intent leads to a state at all. A failed request that emits nothing would otherwise leave the screen dead. So the wait is bounded at ten seconds, after which a Runnable posted on the fragment's view releases the controls. If an answer arrives after that, handleEvent processes it just as it does today.

I store the wait as a deadline rather than a boolean. waitDeadline holds a SystemClock.elapsedRealtime value, and 0 means that nothing is pending. This matters on rotation: the view model obtained through viewModels outlives the fragment instance, so the request probably keeps running while the new instance starts from scratch. Saving the deadline lets the new instance continue the same wait for the time that is left, whereas a saved boolean would either start a fresh ten seconds or need a second value next to it.

Take two taps on the button at elapsed times 50,000 and 50,400 milliseconds, with no answer in between. Under the present lines, both run the listener body and CheckSessionIntent is dispatched twice. Under the new lines, the first tap sets waitDeadline to 60,000, disables both controls and dispatches once. The second tap normally never reaches the listener, because the button is disabled, and if an already queued click does get through, requestSession sees a non-zero waitDeadline and returns.

Now suppose the device rotates and the new view is ready at 54,500. onCreate has read 60,000 from the saved bundle, so waitUntil computes 5,500 milliseconds remaining, locks the new controls and posts the release for that delay. If the process dies instead and the member returns at 200,000, the remainder is negative and waitUntil goes straight to stopWaiting, so the screen comes up usable. The upper bound in the range check also rejects a deadline more than ten seconds ahead, which could not come from the current clock.

Order matters in two places. requestSession starts the wait before it dispatches, because an answer delivered synchronously during dispatch would otherwise find nothing to end, and the lock would then be set after the answer had come. For the same reason onCreate reads the saved deadline before calling super, and onViewCreated only passes the current waitDeadline on. If the base class delivers a state during its own onViewCreated, that state clears the deadline, and the later waitUntil call does not lock the screen again.

Any state ends the wait, including those that handleEvent otherwise ignores. The alternative is to release only on the three named states, but then an unexpected state, for example one that describes a failure, would keep the member locked out until the timeout. The price is that an intermediate state, if there is one, would unlock the controls early, which is no worse than today. There is also a short moment after AuthenticatedState, before navigation finishes, in which a tap can get through. I accept that, because keeping the lock there would penalise a navigation that does not happen.

The close item needs some care because menus are created independently of the view. onCreateOptionsMenu keeps the inflated item and applies the current lock to it at once, so a menu rebuilt during a wait does not come back enabled. When hideCloseMenu is true, nothing is inflated, closeItem stays null and the safe call skips it. The value returned from onOptionsItemSelected is still the result of the super call, so menu dispatch behaves as before.

onDestroyView removes the posted Runnable and drops the references to the button and the menu item, so a fragment on the back stack does not hold on to a dead view. It leaves waitDeadline alone, because the fragment instance can get a new view later, and waitUntil then judges the deadline against the clock. An answer that arrives between the two views still clears the deadline, since stopWaiting uses safe calls for everything that belongs to the view.

Nothing that other code relies on changes. AppComponentImpl injects this fragment by its type, and the injector sets the factory on it; both keep working, since the class name and the injected fields stay as they are. All the new members are private except the lifecycle overrides. I am assuming that MviFragment leaves those lifecycle methods open, which is very probably so, as they are ordinary Fragment callbacks.

A test should pin down that two clicks without an answer dispatch exactly one CheckSessionIntent, and that choosing close after a click dispatches no StartupIntent. It should check that a click works again after each kind of state, and also after ten seconds with no state. Recreating the fragment halfway through a wait should keep the button disabled only for the remaining time, and recreating it after the deadline should leave the button enabled. A last case should run with the onboarding flag set, where there is no close item to lock.

@@ -3,12 +3,14 @@
  * through the session view model. Button taps and the close item dispatch intents to
  * SessionViewModel, and the SessionState values it emits reach handleEvent, which navigates or
  * shows a message. Navigation arguments supply the account type, which selects the title and
- * analytics event, and an onboarding flag that hides the close item.
+ * analytics event, and an onboarding flag that hides the close item. While a dispatched intent is
+ * unanswered, the button and the close item are locked, for at most ANSWER_TIMEOUT_MS.
  */
 package com.allelin.pcoptimum.android.app.view.card.conversion
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -40,6 +42,18 @@
      */
     override val viewModel: SessionViewModel by viewModels { factory }
 
+    /**
+     * SystemClock.elapsedRealtime value at which the wait for an answer is given up; 0 when no
+     * intent is unanswered.
+     */
+    private var waitDeadline = 0L
+
+    private val answerTimeout = Runnable { stopWaiting() }
+
+    // Both belong to the current view and menu, and are dropped in onDestroyView.
+    private var continueButton: View? = null
+    private var closeItem: MenuItem? = null
+
 
     private val accountType by lazy {
         arguments?.let {
@@ -61,9 +75,11 @@
     /**
      * An authenticated session finishes through onReady, with a callback that selects the offers
      * root. An unauthenticated session shows the registration success message with duration 0. A
-     * pending session calls onReady with no callback, and any other state is ignored.
+     * pending session calls onReady with no callback, and any other state has no further effect.
+     * Every state, whichever it is, unlocks the button and the close item.
      */
     override fun handleEvent(event: SessionViewModel.SessionState) {
+        stopWaiting()
         if (event == SessionViewModel.SessionState.AuthenticatedState) {
             navigationManager.onReady {
                 navigationManager.setCurrentDestination(NavigationManagerImpl.RootIndex.OFFERS_ROOT)
@@ -98,6 +114,12 @@
         AppComponentHolder.featureComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything can deliver a state, so that an early answer still ends the wait.
+        waitDeadline = savedInstanceState?.getLong(KEY_WAIT_DEADLINE) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onComplete() =
         when (accountType) {
             AccountType.PC_PLUS -> analyticsManager.trackClaimPlusAlreadyClaimed()
@@ -112,6 +134,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         if (!hideCloseMenu) {
             inflater.inflate(R.menu.menu_close, menu)
+            closeItem = menu.findItem(R.id.close)
+            updateControls()
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -120,7 +144,7 @@
         if (item.itemId == R.id.close) {
             // Closing asks the view model for its startup check instead of navigating directly;
             // the outcome comes back through handleEvent.
-            viewModel.dispatch(SessionViewModel.SessionIntent.StartupIntent)
+            requestSession(SessionViewModel.SessionIntent.StartupIntent)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -132,9 +156,12 @@
         // The binding is built on the container child view, not on the fragment's root view.
         val binding = ConversionClaimedBinding.bind(view.findViewById(R.id.container))
 
+        continueButton = binding.pcOptimumButton
         binding.pcOptimumButton.setOnClickListener {
-            viewModel.dispatch(SessionViewModel.SessionIntent.CheckSessionIntent)
-        }
+            requestSession(SessionViewModel.SessionIntent.CheckSessionIntent)
+        }
+        // Continues a wait that began with an earlier view, for the time it has left.
+        waitUntil(waitDeadline)
     }
 
     /**
@@ -144,4 +171,60 @@
         //override with empty implementation
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_DEADLINE, waitDeadline)
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(answerTimeout)
+        continueButton = null
+        closeItem = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks both controls and dispatches the intent, unless an earlier one is still unanswered.
+     */
+    private fun requestSession(intent: SessionViewModel.SessionIntent) {
+        if (waitDeadline != 0L) {
+            return
+        }
+        // The wait starts first, so that an answer delivered during dispatch can already end it.
+        waitUntil(SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MS)
+        viewModel.dispatch(intent)
+    }
+
+    /**
+     * Keeps the controls locked until the deadline. A deadline that has passed, or that lies
+     * further ahead than a wait can last, unlocks them instead.
+     */
+    private fun waitUntil(deadline: Long) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining in 1..ANSWER_TIMEOUT_MS) {
+            waitDeadline = deadline
+            view?.postDelayed(answerTimeout, remaining)
+            updateControls()
+        } else {
+            stopWaiting()
+        }
+    }
+
+    private fun stopWaiting() {
+        waitDeadline = 0L
+        view?.removeCallbacks(answerTimeout)
+        updateControls()
+    }
+
+    private fun updateControls() {
+        val unlocked = waitDeadline == 0L
+        continueButton?.isEnabled = unlocked
+        closeItem?.isEnabled = unlocked
+    }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MS = 10_000L
+        const val KEY_WAIT_DEADLINE = "wait_deadline"
+    }
+
 }
